When a payment goes wrong on this screen, the log says too little to explain why. The page can fail to load, return an HTTP error or be cancelled over its certificate without any line from us. The screen can also close because no payment app is installed, or the order check can fail, and neither leaves a trace tied to an order.

Please make page loading, certificate cancellations, the missing-app exit and the order check traceable in the log, with order ids and durations where they help. Load failure details are needed from API 23 up. What players and the pay listener get must stay the same.

What interests me here is which events vanish. The page callbacks onPageStarted, onPageFinished and onReceivedError only call their super methods, so a payment page that never appears leaves nothing of ours in the log beyond the address it was given. Someone looking at a complaint about a blank screen cannot tell a slow network from a dead address or a page that loaded and then misbehaved.

The certificate callback is similar. It may tighten the mixed content setting, then calls handler.cancel() and says nothing. Cancelling is the right decision and I leave it alone, but the SslError passed in holds the reason, and it is thrown away. An expired certificate and a wrong date on the device look alike to the player and need very different answers.

The third silent spot is the payment app launch. When the exception message contains "No Activity found", the code shows a toast, calls finish() and returns true. The general case just below it does call LogUtil.exception(ex), so the most predictable failure is the one that leaves no record. Nothing on that path calls the pay listener either, which makes a log line the only evidence that the screen closed itself.

Then there is the order check. onFail hands the message to iPayListener and finishes without logging it. The success path logs the result object but neither the duration nor our own order ids beside it. The catch block uses e.printStackTrace(), which skips LogUtil, the logger used everywhere else in these lines. A repeated trigger while isQuerying is true also returns without a word.

The need common to all of these is correlation, so I want one small describeOrder() that gives order_id and cp_order_id in the same form each time. Searching the log for one order then finds the missing-app exit, the main page failure, the start of the check and its outcome. I prefer that to pasting the two getters into every message, where the wording would soon drift apart.

For pages I log scheme, host and path through describeUrl and leave the query out. The query does not help tell one page from another, and it can make a line very long. A null URL becomes the text null, and an opaque one such as about:blank is cut to its scheme, because it has no host to print. Uri is already used for the payment app intent, so this needs nothing new.

Load failures go through one method, logLoadFailure, which looks at request.isForMainFrame(). A failed main page means the player cannot pay, so it goes out at error level with the order ids. A failed image or script is worth a debug line only. Logging both at the same level would bury the one that matters under missing icons.

onReceivedError alone is not enough, because a server that answers with status 502 has delivered a response, and WebView reports that through onReceivedHttpError instead. I therefore override that callback too, which needs the WebResourceResponse import. Both callbacks reach the app only from API 23, so older devices get the start and end lines but no failure detail. Covering them would mean the deprecated callback as well, which the default onReceivedError also calls on newer systems, so one failure would be logged twice without a version check.

Take a main page whose host cannot be resolved. Under the present lines onReceivedError calls super and the log gets no line about the failure. Under the new ones it gives an error line with the page's scheme, host and path, code=-2, the description supplied by WebView, and for an order A1 with game order G7 the tail order_id=A1, cp_order_id=G7. A 502 on the same page gives status=502 in the same place.

Durations come from System.nanoTime(), since a change of the device clock in the middle of a load would make currentTimeMillis differences nonsense. The page timer restarts on every onPageStarted, so after a redirect the figure covers the latest page only. The field begins at activity creation, so an end callback without a start still gives a sensible number. onPageFinished can follow a failed load, so its message says the load ended and does not claim success.

For the order check I start the timer immediately before ConnectionUtil.postBackground, inside the background task, so the figure measures the request and not the dialog shown before it. The completion line is written before the server values overwrite the total price, because that is the last moment when the ordered and the confirmed amount are both at hand. With an ordered total of 6, a confirmed amount of 6 and an unpaid state, it reads 支付状态=false, 下单金额=6, 确认金额=6, then the order ids and the milliseconds. Today the same case gives only the printed result object and a 支付失败 line with the game order id, with no ordered amount logged next to them.

In the catch block I swap e.printStackTrace() for a line with the order ids plus LogUtil.exception(e), as the payment app branch does. An exception there can skip the dismiss and finish calls, which would leave the waiting dialog on screen. I am tempted to close the page in that case, but that changes what the player sees and belongs in separate work. Whether LogUtil drops output in release builds still has to be checked, as it decides how much of this reaches support logs.

The new messages must not cause failures of their own. describeOrder() reads the order creation result, and the screen probably needs that same id to build its first page address, so a missing one should already have failed earlier; that is worth confirming. The channel proxy assigns the static iPayListener and starts this activity through an intent, and neither of those contracts moves. The listener calls keep their arguments, and the toast, finish() and handler.cancel() stay where they are.

A test should pin down the quiet promises first: onFail still passes the untouched message to the listener, a second trigger still starts no second check, and a certificate error still cancels. After that, describeUrl is worth checking with a null, with about:blank and with an address carrying a query, and logLoadFailure with a main frame request against a subresource. For certificates, one known code such as SSL_EXPIRED and one unknown number are enough, the latter falling back to the word unknown beside the raw code.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +85,79 @@
      * onActivityResult.
      */
     private int orientation;
+    /**
+     * System.nanoTime() at the latest page start, read only for the durations in the log. It
+     * begins at activity creation, so a page end without a start still gives a usable figure.
+     */
+    private long pageStartNanos = System.nanoTime();
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(), so that a
+     * change of the device clock does not distort a logged duration.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Scheme, host and path of a URL for the log; the query is left out because it makes the line
+     * long without helping to tell pages apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank have no host or path to print.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Readable name for SslError.getPrimaryError(), whose plain number says little in a log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Server order id and game order id in one fixed form, so that all log lines of one order can
+     * be found with a single search.
+     */
+    private String describeOrder() {
+        return "order_id=" + gamePayParams.getOrderCreateResult().getOrder_id()
+                + ", cp_order_id=" + gamePayParams.getGameOrderID();
+    }
+
+    /**
+     * Logs a failed load. Only a failure of the main page keeps the player from paying, so only
+     * that one is logged as an error, together with the order.
+     */
+    private void logLoadFailure(WebResourceRequest request, String detail) {
+        String message = describeUrl(request.getUrl().toString()) + ", " + detail;
+        if (request.isForMainFrame()) {
+            LogUtil.e("Gamble_Common", "支付页加载失败: " + message + ", " + describeOrder());
+        } else {
+            LogUtil.d("Gamble_Common", "页面资源加载失败: " + message);
+        }
+    }
 
     /**
      * 生成完整URL
@@ -222,6 +296,10 @@
                         // Matches the message text of the exception startActivity throws when no
                         // installed activity handles the intent.
                         if (ex.getMessage().contains("No Activity found")) {
+                            // The page closes here without a call to iPayListener, so these lines
+                            // are the only trace of the reason.
+                            LogUtil.e("Gamble_Common", "未找到可处理该链接的支付应用, 关闭支付页: " + describeOrder());
+                            LogUtil.exception(ex);
                             Toast.makeText(mActivity, "微信未安装或者版本太低", Toast.LENGTH_SHORT).show();
                             finish();
                             return true;
@@ -255,16 +333,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartNanos = System.nanoTime();
+                LogUtil.d("Gamble_Common", "网页开始加载: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Can also follow a failed load, so this line marks an end, not a success.
+                LogUtil.d("Gamble_Common", "网页加载结束: " + describeUrl(url)
+                        + ", 耗时 " + elapsedMillis(pageStartNanos) + "ms");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadFailure(request, "code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status is a delivered response, so onReceivedError does not see it.
+                logLoadFailure(request, "status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -279,6 +372,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
+                LogUtil.e("Gamble_Common", "网页证书错误, 取消加载: " + describeUrl(error.getUrl())
+                        + ", primaryError=" + error.getPrimaryError()
+                        + " (" + describeSslError(error.getPrimaryError()) + ")"
+                        + ", certificate=" + error.getCertificate()
+                        + ", " + describeOrder());
                 // 证书无效时不继续加载
                 handler.cancel();
             }
@@ -383,9 +481,11 @@
         // Reached from the main thread in every path shown, so this check-and-set keeps a second
         // trigger from starting another query.
         if (isQuerying) {
+            LogUtil.d("Gamble_Common", "已发起过订单查询, 忽略重复触发: " + describeOrder());
             return;
         }
         isQuerying = true;
+        LogUtil.i("Gamble_Common", "准备查询订单: " + describeOrder());
         btn_close.setVisibility(View.INVISIBLE);
         final GambleDialog gambleDialog = new GambleDialog(mActivity);
         gambleDialog.BuildWaiting("正在查询订单支付情况...").show();
@@ -404,12 +504,18 @@
                         params.put("ct", "order");
                         params.put("ac", "check_h5");
 
+                        // Taken here so that the logged duration covers the request only, not the
+                        // delay before it.
+                        final long queryStartNanos = System.nanoTime();
                         ConnectionUtil.postBackground(mActivity, "https://mi.gamepay.example/?ct=order&ac=check_h5", params, OrderPayResult.class, new IConnectionListener() {
 
                             // A failed request passes the server message straight to the listener
                             // and ends the activity.
                             @Override
                             public void onFail(String message) {
+                                LogUtil.e("Gamble_Common", "订单查询请求失败: " + message
+                                        + ", " + describeOrder()
+                                        + ", 耗时 " + elapsedMillis(queryStartNanos) + "ms");
                                 gambleDialog.dismiss();
                                 iPayListener.onFail(message);
                                 finish();
@@ -422,6 +528,13 @@
                                 try {
                                     JSONObject data = new JSONObject();
                                     data.put("orderId", gamePayParams.getGameOrderID());
+                                    // Logged before the overwrite below, while the ordered and the
+                                    // confirmed amount are both still known.
+                                    LogUtil.i("Gamble_Common", "订单查询完成: 支付状态=" + orderPayResult.isStauts()
+                                            + ", 下单金额=" + gamePayParams.getTotalPrice()
+                                            + ", 确认金额=" + orderPayResult.getAmount()
+                                            + ", " + describeOrder()
+                                            + ", 耗时 " + elapsedMillis(queryStartNanos) + "ms");
 
                                     // Server values overwrite the report flag and the total price
                                     // before serialization, so the success JSON carries the amount
@@ -441,7 +554,10 @@
                                     gambleDialog.dismiss();
                                     finish();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The dismiss and finish calls above may have been skipped, in
+                                    // which case the waiting dialog stays on screen.
+                                    LogUtil.e("Gamble_Common", "订单查询结果处理异常: " + describeOrder());
+                                    LogUtil.exception(e);
                                 }
                             }
                         });
